A parsed payment list only gives a total when the server sends a "Sum" element. If that element is missing or its text fails to convert, the total reads 0.0. Callers cannot tell that apart from a real total of zero, and they have no built-in way to add up the coins of the records they already hold. They also cannot get a subtotal for records with one status, which a purse screen would want. The wanted outcome is a way to ask whether the server's total was present, totals computed from the records (overall and per status), and one total that prefers the server's figure and otherwise uses the records.

Today `parse` builds a list of `Pay` records and, separately, fills the public `sum` field when it meets a "Sum" element. The conversion sits in a try/catch that prints and swallows any exception, so a bad value leaves `sum` at its initial 0.0. The field comment says so: it stays 0.0 unless a "Sum" element is found and converts without throwing. `getSum` returns that field and nothing else.

The gap follows from that. A reader of `getSum` sees 0.0 in three different situations. The server sent "Sum" with zero, the server sent no "Sum" at all, or the server sent text that would not convert. The object keeps no trace of which one happened. Each `Pay` already carries a `coin` value parsed from its "Coin" child, and the list keeps them in document order, so the data for a fallback total is already in hand. Nothing in the class adds it up, though. The purse fragment probably computes or shows a coin total from `getSum` and the list, so every such caller would have to write its own loop.

I want to add three things and leave the existing behaviour alone. The first is a record of whether a "Sum" element converted. The second is a coin total computed from the records, with a variant that counts only records of a given status. The third is a combined total that returns the parsed sum when it exists and the computed total otherwise. `getSum` keeps returning exactly the field it returns now. The test that expects 12.5 from `getSum` and the fragment's call keep getting the same values.

For the "was it present" question I use a private boolean, `sumPresent`, with a public `hasSum()` reader. The code suggests a shortcut: treat a nonzero `sum` as present. That is exactly the ambiguity I am trying to remove, because a server that says the total is 0 would then be overridden by the record total. A flag set only on the success path is the honest signal. I set it inside the existing try, on the line right after the assignment to `payList.sum`. If `StringUtil.toDouble` throws, the flag is never reached and stays false, which matches the field comment about failed conversions. If that helper returns a default on bad text instead of throwing, the flag would be set. That is probably acceptable, since `sum` would then be set too, and the two stay consistent either way.

If the XML holds more than one "Sum" element, the last one that converts wins, as it does today. Once the flag is true it stays true even if a later "Sum" fails. In that case `sum` still holds the earlier converted value, so "present" still describes a number that really came from the document. `parse` always starts from a fresh `PayList`, so no flag leaks from an earlier parse.

The computed total walks `payList` and adds each record's `coin`. `setPaylist` lets a caller install any list, including null, so I treat a null list as empty and skip null entries rather than throw. That is not a general defensive habit here. It follows from the total being computed on demand from whatever list the object holds at the moment of the call. Because it is computed each time and not stored, swapping the list with `setPaylist` moves the total along with it, and there is no cached value to get stale.

The per-status variant uses the same loop with an equality test on `status`. A record without a "Status" child keeps the int default of 0, so asking for status 0 also counts those records. I say that in its comment because it is the one result a caller might not expect. I do not interpret the status values. The file gives them no meaning, and inventing constants for them would be guesswork.

The combined `getTotal()` is a one-liner. It returns `sum` when `sumPresent` is true and `getCoinTotal()` otherwise. I keep it separate from `getSum` instead of changing `getSum` to fall back, because the field comment and the existing test rest on `getSum` meaning "the parsed element". A caller that wants the smarter figure asks for it explicitly.

Take an example with no "Sum": two records, `<PayList><Id>5</Id><Coin>2.5</Coin></PayList><PayList><Coin>1.5</Coin><Status>1</Status></PayList>`. Today `getSum()` gives 0.0 and the list holds two `Pay` objects, with coin 2.5 and status 0, and coin 1.5 and status 1. After the change `getSum()` still gives 0.0 and `hasSum()` gives false. `getCoinTotal()` gives 4.0, `getCoinTotal(1)` gives 1.5, `getCoinTotal(0)` gives 2.5, and `getTotal()` gives 4.0.

Now add `<Sum>12.5</Sum>` to that same document. Today `getSum()` gives 12.5. After the change it still does, `hasSum()` is true, and `getTotal()` gives 12.5 even though the records add to 4.0. The server's figure is preferred. It may count records that are not in this page, since `getPayList` in the app context takes start and offset arguments and so probably fetches a page. With `<Sum>0</Sum>` instead, `getTotal()` gives 0.0 rather than 4.0, which is the case the flag exists for.

`sum` is a public field, so a caller can assign it directly without touching the flag. In that case `getTotal()` keeps following the flag, so it ignores the assigned value when the flag is false and returns it only when the flag is true. I do not add a setter to cover this. Nothing in the program is known to assign `sum` from outside, and `getSum` still reflects any such assignment. The class is `Serializable` through `Entity` with a fixed `serialVersionUID` of 1L. A new private field keeps old serialized objects readable, and those objects come back with the flag false. For such a cached object `getTotal()` would fall back to the record total, while `getSum()` is unchanged. I accept that, because it affects only the new method.

Comments have to stay true. I extend the class header to say that totals can also be computed from the records and that `getSum` still reports only the parsed element. I extend the `sum` field comment to point at `hasSum`. I extend the `parse` example to state what the new totals give for its single-record case: `getSum` stays 0.0 and `getTotal` gives 2.5. The comments inside the parse loop about case-insensitive tags, swallowed coin failures and the END_TAG null check stay accurate and stay as they are.

A test should pin down four things. A document without "Sum" gives `hasSum()` false and `getTotal()` equal to the coin total. A document with "Sum" gives `getTotal()` equal to `getSum()` regardless of the records. An explicit zero sum is respected. The status filter counts records without a "Status" element under status 0. A case with an unconvertible "Sum" text would also be worth adding, though its outcome depends on whether `StringUtil.toDouble` throws, which still has to be checked. Double totals such as 2.5 plus 1.5 are exact, but assertions should still use a delta, as the existing test does.

@@ -3,7 +3,9 @@
  * for later reads. parse walks the pull-parser events once: each opening "PayList" element starts
  * a new Pay, child elements fill that Pay's public fields, and the matching closing tag appends it
  * to the list. A "Sum" element may appear anywhere and sets the total directly. The input stream
- * is always closed when parse ends, whether it succeeds or fails.
+ * is always closed when parse ends, whether it succeeds or fails. Totals can also be worked out
+ * from the records themselves, overall or for one status, for responses that leave "Sum" out;
+ * getSum still reports only the parsed element.
  */
 package com.w.wshare.bean;
 
@@ -34,9 +36,15 @@
 	private List<Pay> payList = new ArrayList<Pay>();
 
 	/**
-	 * Stays 0.0 unless a "Sum" element is found and its text converts without throwing.
+	 * Stays 0.0 unless a "Sum" element is found and its text converts without throwing; hasSum
+	 * tells that case apart from a real total of 0.0.
 	 */
 	public double sum = 0.0;
+
+	/**
+	 * Set by parse only when a "Sum" element converts; a failed conversion leaves it false.
+	 */
+	private boolean sumPresent = false;
 
 	public List<Pay> getPaylist() {
 		return payList;
@@ -46,14 +54,62 @@
 		return sum;
 	}
 
+	/**
+	 * Whether parse found a "Sum" element whose text converted.
+	 */
+	public boolean hasSum() {
+		return sumPresent;
+	}
+
 	public void setPaylist(List<Pay> resultlist) {
 		this.payList = resultlist;
 	}
 
 	/**
+	 * Adds up the coin of every record in the current list, so a list swapped in by setPaylist
+	 * is counted as it is now. A null list counts as empty and null entries are skipped.
+	 */
+	public double getCoinTotal() {
+		double total = 0.0;
+		if (payList != null) {
+			for (Pay pay : payList) {
+				if (pay != null) {
+					total += pay.coin;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like getCoinTotal, but only counts records whose status equals the given one; a record
+	 * parsed without a "Status" element has status 0.
+	 */
+	public double getCoinTotal(int status) {
+		double total = 0.0;
+		if (payList != null) {
+			for (Pay pay : payList) {
+				if (pay != null && pay.status == status) {
+					total += pay.coin;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The parsed "Sum" when parse found one that converted, otherwise the total of the records'
+	 * coins. Unlike getSum, this does not report 0.0 just because the element was missing.
+	 */
+	public double getTotal() {
+		return sumPresent ? sum : getCoinTotal();
+	}
+
+	/**
 	 * One pass over the events with a single open Pay at a time; for example,
 	 * <PayList><Id>5</Id><Coin>2.5</Coin></PayList> yields one Pay with id 5 and coin 2.5, and the
-	 * other fields keep their defaults.
+	 * other fields keep their defaults. With no "Sum" element there, getSum stays 0.0 and hasSum is
+	 * false, while getTotal gives 2.5 from the record.
 	 */
 	public static PayList parse(InputStream inputStream) throws IOException, AppException {
 		PayList payList = new PayList();
@@ -76,6 +132,8 @@
 					else if (tag.equalsIgnoreCase("Sum")) {
 						try {
 							payList.sum = StringUtil.toDouble(xmlParser.nextText());
+							// Only reached when the conversion did not throw.
+							payList.sumPresent = true;
 						}
 						catch (Exception e) {
 							e.printStackTrace();
